The international representatives list never gets past its first ten entries: asking for more fetches the same ten again and puts the user back at the top. Loading more should bring in further entries, keep the reading position, and stop requesting once everything is shown.

The comment on pageLimit states the fault outright: nothing changes the value, so every request asks for offset=0&limit=10. onLoadMore only calls loadRepresentatives, which means a user who reaches entry ten gets entries one to ten again. The response handling also installs a fresh layout manager each time without carrying over any scroll state, so the list starts again from the top.

I prefer raising the limit to moving the offset. The response handling builds its adapter from a single representativeList, so a longer response starting at offset 0 fits as it is, whereas offset paging would need pages merged and failed pages accounted for. The cost is fetching earlier entries again, which seems acceptable for a list like this. Whether the server accepts limits above ten still has to be checked; if it caps them, the list simply stops at the cap.

The next limit comes from the number of entries actually received, not from adding ten on each call. With 10 entries loaded, onLoadMore asks for 20; if that request fails, the count is still 10 and the next call asks for 20 again. Two quick calls likewise ask for the same limit. The end is recognised when a response is shorter than its limit: with 14 representatives, the second request asks for 20, gets 14, and later calls return without a request. Today each of those calls would fetch the first ten once more. A total of exactly 20 costs one extra request, for 30, before it stops.

Keeping the position matters more once the list grows, so the new layout manager takes the saved state of the one it replaces. On the first load there may be none, hence the null check. A test should pin down limits 10, 20 and 30 across full responses, the repeated limit after a failure, and no request after a short response.

@@ -4,7 +4,7 @@
  * the first request. The GET runs with the session key behind a progress dialog.
  * RepresentativeListListener closes the dialog and, when the parsed list has entries, installs a
  * new vertical layout manager and adapter. The adapter receives this activity as its
- * LoadMoreListener, and onLoadMore repeats the same request.
+ * LoadMoreListener, and onLoadMore asks for a longer list until a response comes back short.
  */
 package com.belriren.activity;
 
@@ -41,10 +41,13 @@
     private RepresentativeListAdapter adapter;
     private ImageView backButton;
     /**
-     * Not changed in this class, so every request asks for offset=0&limit=10, including the ones
-     * made by onLoadMore.
+     * Every request starts at offset=0. onLoadMore raises this limit, so a response holds the
+     * entries already shown plus the next ones.
      */
-    private int pageLimit = 10;
+    private int pageLimit = PAGE_SIZE;
+    private static final int PAGE_SIZE = 10;
+    private int loadedCount = 0;
+    private boolean allLoaded = false;
     private RepresentativeListResponseModel representativeList;
     private RecyclerView recyclerView;
     /**
@@ -110,6 +113,11 @@
 
     @Override
     public void onLoadMore() {
+        if (allLoaded) {
+            return;
+        }
+        // Based on what has arrived, so a failed request is retried with the same limit.
+        pageLimit = loadedCount + PAGE_SIZE;
         loadRepresentatives();
     }
 
@@ -182,6 +190,13 @@
                         representativeList,
                         reloadListener);
                 layoutManager.setReverseLayout(false);
+                loadedCount = representativeList.getInternational().size();
+                allLoaded = loadedCount < pageLimit;
+                // Carries the scroll position over, so a longer list does not jump to the top.
+                if (recyclerView.getLayoutManager() != null) {
+                    layoutManager.onRestoreInstanceState(
+                            recyclerView.getLayoutManager().onSaveInstanceState());
+                }
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
             }
